The cast device dialog searches for devices only once, when it is created. If that search fails or a TV is switched on a little later, the user has to close the dialog and open it again to search once more. Let the user tap the dialog's find button to search again while the dialog stays open, without quick repeated taps starting a burst of searches.

The first init block calls ClingManager.getInstance().searchDevices() once, inside a try whose catch for Throwable is empty. Swallowing the error is deliberate, because the dialog should still open and show the devices already known. The cost is that nothing in the dialog can repeat the search after a failure, and the user gets no hint that one is needed. The call comes straight after VApplication.init, so an early failure while casting services are still starting is probably a realistic case, not just a theoretical one. Today the way to get another search is to build another dialog, which both TitleVideoController and CaseScreenControllerView do only when no CastScreenDialog is showing.

The dialog already has a button called btnFind, so a tap on it is the natural trigger. I prefer that to a timer that repeats the search, because a timer would generate network traffic the user never asked for and would need its own shutdown on dismissal. I also leave the tap active when some devices are listed, since the one the user wants may still be missing. LoadableButton is used as an ordinary view here, but I still have to check that it does not install a click listener of its own that mine would replace.

Both the initial search and the repeated one need the same error handling, so the try block moves into a private searchDevices() function and its comment moves with it. There is one ordering trap: the first init block runs before btnFind is assigned. The shared function therefore must not touch any view property, and its comment says so. Everything concerning the button goes into a separate searchAgain(), which is reachable only through the listener set in the second init block, where btnFind already exists.

To stop a burst of taps, searchAgain() disables the button and enables it again through postDelayed after 3000 ms. Take a search that throws during construction. Under the present lines the exception is caught and no second attempt follows, however long the dialog stays open. Under the new lines a tap calls ClingManager again, a second tap 1000 ms later does nothing because the button is disabled, and a tap at 4000 ms starts another search. If the repeated search throws too, it is swallowed like the first and the button still comes back, because the delayed action is posted before the search starts. If the dialog closes during the wait, the pending action only sets a flag on a view that is no longer used.

Results should probably reach the list the same way as those of the first search, so searchAgain() does not refresh the list itself. A test should pin down that construction still triggers exactly one search and survives an exception from it. It should also check that one tap triggers one more search, that a second tap within the 3000 ms triggers none, and that the button works again afterwards.

@@ -43,12 +43,7 @@
         setContentView(R.layout.dialog_case_screen)
         LogUtils.init(context)
         VApplication.init(context.getApplication())
-        // Any error from the search is swallowed, so the dialog still opens and shows whatever
-        // devices are already known.
-        try {
-            ClingManager.getInstance().searchDevices()
-        } catch (e: Throwable) {
-        }
+        searchDevices()
     }
 
     private val btnFind: LoadableButton = findViewById(R.id.lb)
@@ -90,7 +85,34 @@
             }
         }
         rvDevice.adapter = deviceAdapter
+        btnFind.setOnClickListener { searchAgain() }
         refreshDevices()
+    }
+
+    /**
+     * Any error from the search is swallowed, so the dialog still opens and shows whatever devices
+     * are already known. The first init block calls this before the view properties are assigned,
+     * so it must not touch them.
+     */
+    private fun searchDevices() {
+        try {
+            ClingManager.getInstance().searchDevices()
+        } catch (e: Throwable) {
+        }
+    }
+
+    /**
+     * Repeats the search on a tap. The button stays disabled for a moment, so quick taps do not
+     * start a burst of searches.
+     */
+    private fun searchAgain() {
+        btnFind.isEnabled = false
+        btnFind.postDelayed({ btnFind.isEnabled = true }, SEARCH_INTERVAL_MS)
+        searchDevices()
+    }
+
+    private companion object {
+        const val SEARCH_INTERVAL_MS = 3000L
     }
 
     /**
